When the server rejects a form, any error it cannot attach to a field on screen disappears. If a field key has no mapped view, or is mapped to a view that is not a text field, the message is dropped. If the server returns a form error with no field details at all, the user sees nothing. After a rejected submission the user can be left with no feedback. All server form errors should reach the user: field errors on their fields, the rest as a general message, and the header message when nothing more specific exists. The first field in error should also get focus.

When `isResponseOK` sees a failed response whose header code is `ApiErrorCode.FORM_ERROR`, it hands `response.getErrorDetails()` to `onValidationServeurFailed`. That method returns at once when the details are null. Otherwise it looks up each server key in the mapping from `getMapping()` and calls `messageUtil.showFieldError` only when the view found is a `TextView`. Any other entry is skipped, and the comment says so: keys without a mapped view, or with a non-TextView view, are dropped silently. In both of those cases the header message the server sent is never used, because the `else` branch that shows it only runs for non-form errors.

The result is a dead end for the user. Say the server answers with FORM_ERROR, details {"email": "Adresse deja utilisee", "parrain": "Code inconnu"}, and the fragment maps only "email" to an EditText. Today the email field shows its error, "Code inconnu" is thrown away, and nothing tells the user that a second problem exists. Now say the header message is "Formulaire invalide" and the details are null. Today nothing at all is displayed, and the submission just seems to fail with no reason.

I want `onValidationServeurFailed` to sort entries into two groups while it walks them. The first group is errors it can attach to a `TextView`. The second group is everything else. Whatever lands in the second group is joined into one text and sent through `messageUtil.showMessage`, which the file already uses for general messages. If neither group produced anything, the header message is used as a fallback. To reach that fallback the method needs the header message, so `isResponseOK` passes `response.getHeader().getMessage()` along. This is safe because that branch already checks that `response` is non-null and already reads `getHeader()` on it.

I add a two-argument `onValidationServeurFailed(Map, String)` and keep the existing one-argument protected method, which now delegates with a null fallback. A subclass that calls the old method keeps today's behaviour for the field errors and gains the unmapped-error message. `isResponseOK` calls the new overload. The subclasses I know of override `getMappingViews` and `specificValidation`, not this method, so routing `isResponseOK` through the new overload should not bypass any override. Whether some other fragment overrides the one-argument method still has to be checked. I do not want to read the header message out of a field set in `isResponseOK`, because passing it as a parameter keeps the method usable on its own.

Server keys are field names, not text meant for users. So the default way to describe an unmapped error is the message alone. I expose that as a protected hook, `formatUnmappedError(field, message)`, next to `specificValidation`, which is where the class already keeps its overridable extras. A fragment that wants "Parrain : Code inconnu" can override the hook and add the field name. If the hook returns null or an empty string, the entry is skipped. This also covers a server entry whose value is null, which the default hook passes straight through. The joined text uses one line per message and is built with a small private helper and a `StringBuilder`, so nothing new is needed beyond `List` and `ArrayList`.

Focus is the second part. After a rejected submission the user often has to hunt for the field in error. I remember the first `TextView` that receives an error and call `requestFocus()` on it once the loop ends. "First" means first in the order the error map yields its entries. That is the server's order if the map is an ordered one, which is probably how the response is parsed. It is not necessarily the order on screen, and I accept that. `showFieldError` probably sets the error without moving focus, so this adds to it rather than doubling it.

The fallback message is shown only when no field got an error and no unmapped message was collected. If even one field shows its error, the generic header text would be noise next to it. With the first example above, the new code shows the error on the email field, gives the email field focus, and shows "Code inconnu" as a message. With the second example, null details and "Formulaire invalide", `getMapping()` is not called at all, which matches today. The header text "Formulaire invalide" is then shown. An empty details map with a null header message still shows nothing, and that is all the code has to work with.

Some behaviour stays as it is. `isResponseOK` still returns the same boolean. The non-form branch and its "Aucune connexion" text are untouched. `getMapping()` is still only reached when details exist, so the comment about its lookup throwing on a null mapping stays accurate. The `view != null &&` test becomes redundant next to `instanceof`, so I fold it into `view instanceof TextView`. I rewrite the comments in `isResponseOK` and in the server-failure method, because "dropped silently" and "no field messages are shown" stop being true.

This is not field-level client validation. `validate()` and its callback handling are a separate concern, and I leave them alone.

A test should pin down four cases. In a mixed map, mapped keys reach `showFieldError` and unmapped keys end up together in one `showMessage` call, one line per message. A key mapped to a plain `View` counts as unmapped. Null details with a header message show exactly that header message. When at least one field error is shown and no unmapped errors exist, no general message appears, and the first field in error has requested focus. Finally, a subclass whose `formatUnmappedError` returns null for some key should make that entry disappear without leaving an empty line.

@@ -10,6 +10,8 @@
 import fr.taltanix.ola.android.dto.generic.SimpleResponse;
 import fr.taltanix.ola.android.response.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,16 +49,25 @@
 	}
 
 	/**
+	 * Texte affiche pour une erreur serveur qui ne peut etre rattachee a aucun champ.
+	 * Retourner null ou une chaine vide pour ignorer l erreur.
+	 */
+	protected String formatUnmappedError(String field, String message) {
+		return message;
+	}
+
+	/**
 	 * Permet de verifier si la reponse est ok
 	 * @return true si ok
 	 */
 	public boolean isResponseOK(SimpleResponse response){
 		boolean isOk = ResponseUtils.isOk(response);
-        // A FORM_ERROR header sends the field errors to their views. Otherwise the header message
-        // is shown, or "Aucune connexion" when there is no response.
+        // A FORM_ERROR header sends the field errors to their views; errors without a field are
+        // shown as a message, and the header message is the fallback when nothing else is shown.
+        // Otherwise the header message is shown, or "Aucune connexion" when there is no response.
         if (!isOk)
             if (response != null && ApiErrorCode.FORM_ERROR.equals(response.getHeader().getCode()))
-                onValidationServeurFailed(response.getErrorDetails());
+                onValidationServeurFailed(response.getErrorDetails(), response.getHeader().getMessage());
             else
                 messageUtil.showMessage(response != null ? response.getHeader().getMessage() : "Aucune connexion");
 
@@ -67,16 +78,39 @@
 	 * Reagit lorsque l erreur est une erreur de validation serveur
 	 */
 	protected void onValidationServeurFailed(Map<String, String> errorDetails) {
-        // No details means no field messages are shown.
-        if (errorDetails == null) return;
-		Map<String, View> mapping = getMapping();
-		for (Map.Entry<String, String> entry : errorDetails.entrySet()){
-			// Server keys without a mapped view, or mapped to a view that is not a TextView, are
-			// dropped silently.
-			View view = mapping.get(entry.getKey());
-			if (view != null && view instanceof TextView)
-				messageUtil.showFieldError( (TextView) view, entry.getValue());
+		onValidationServeurFailed(errorDetails, null);
+	}
+
+	/**
+	 * Reagit lorsque l erreur est une erreur de validation serveur
+	 * @param fallbackMessage affiche si aucune erreur n a pu etre montree
+	 */
+	protected void onValidationServeurFailed(Map<String, String> errorDetails, String fallbackMessage) {
+		List<String> unmappedErrors = new ArrayList<String>();
+		TextView firstErrorView = null;
+		if (errorDetails != null) {
+			Map<String, View> mapping = getMapping();
+			for (Map.Entry<String, String> entry : errorDetails.entrySet()){
+				// Server keys without a mapped view, or mapped to a view that is not a TextView, are
+				// collected and shown together as a general message.
+				View view = mapping.get(entry.getKey());
+				if (view instanceof TextView) {
+					messageUtil.showFieldError( (TextView) view, entry.getValue());
+					if (firstErrorView == null)
+						firstErrorView = (TextView) view;
+				} else {
+					String text = formatUnmappedError(entry.getKey(), entry.getValue());
+					if (text != null && text.length() > 0)
+						unmappedErrors.add(text);
+				}
+			}
 		}
+		if (firstErrorView != null)
+			firstErrorView.requestFocus();
+		if (!unmappedErrors.isEmpty())
+			messageUtil.showMessage(joinLines(unmappedErrors));
+		else if (firstErrorView == null && fallbackMessage != null)
+			messageUtil.showMessage(fallbackMessage);
 	}
 
 	 /**
@@ -95,4 +129,15 @@
      */
 	protected abstract Map<String, View> getMappingViews();
 
+	/** Concatene les messages, un par ligne */
+	private static String joinLines(List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 }
